When a wait in the news screen tests runs out of time, the failure text only repeats what was awaited. It does not say where the app was: on another screen, on a guide, or on the right screen without its content. The text should also describe what the app is showing at that moment, so a failure can be understood without rerunning under a debugger. Waits that succeed should behave as now.

`runUntil` idles the main looper until the condition holds or `limitMs` passes, and then asserts with the message "timed out waiting for $what". That message carries only the caller's label. The tests pass labels such as "topic tiles" or "homepage rows", so a failure reads "timed out waiting for topic tiles" whether the app never left the previous screen, a guide is in front, or the tiles stayed empty. These causes need different fixes, and the one line of text does not separate them.

Two facts would separate them: which fragments are resumed, and which texts are shown. `runUntil` receives no activity, only a label, a limit and a lambda. I could add a view or activity parameter, but then every caller would have to supply it before gaining anything. `launch` already has the `MainActivity` in hand, so I keep it there in a private `launched` field and leave both signatures alone. I set the field before `StartApp.settle`, so that it is already in place if that step waits through `runUntil`.

The host is an object, so `launched` can outlive the test that set it. Describing an earlier test's screen would be worse than saying nothing. Robolectric creates a new application for each test, so I use the activity only when its `application` is the current `context`; otherwise the text says that this host launched no activity. The field does hold one activity until the next launch, which is acceptable in test code.

For the texts I take every `TextView` under the decor view, keep those that are shown and not blank, and cut each to 60 characters so an article body does not swamp the message. `isShown` needs the decor view to be attached to a window, which is probably so after a normal launch but should be checked once. A dialog has its own window, so its texts are missing, but a resumed dialog fragment still appears by name. The description is built only when the condition is false, because walking the view tree on every successful wait would be waste. The final `condition()` call still happens exactly once, which matters because some callers lay out views inside it.

Take a wait labelled "topic tiles" that expires while a fragment `A` is resumed and the only shown text is "World". Today the failure is "timed out waiting for topic tiles". With the new lines the same first line is followed by "resumed fragments: A" and "shown texts: World". If no text is shown, the last line says "none", which points to content that never arrived. A test for this should let a wait with a short `limitMs` expire after `launch`, catch the `AssertionError`, and check that the old wording still begins the message and that a text known to be on screen is in it.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -27,6 +28,9 @@
 
     private var server: ApiStandInServer? = null
 
+    /** The activity of the latest [launch], described when a wait times out. */
+    private var launched: MainActivity? = null
+
     /** Points the app at this host's stand-in each time: other test classes set the same property. */
     fun startServer(): ApiStandInServer = (server ?: ApiStandInServer().start(0).also { server = it }).also {
         System.setProperty(StartApp.API_BASE_URL_PROPERTY, it.baseUrl())
@@ -47,6 +51,7 @@
             isOverviewShown = !showGuides
         }
         val activity = StartApp.launch(context) as MainActivity
+        launched = activity
         val nav = StartApp.navController(activity)!!
         StartApp.settle(activity, nav)
         return activity to nav
@@ -71,8 +76,26 @@
             Thread.sleep(20)
         }
         looper.idle()
-        assertTrue("timed out waiting for $what", condition())
+        val met = condition()
+        assertTrue(if (met) what else "timed out waiting for $what\n${describeScreen()}", met)
     }
+
+    /** What the launched activity shows, for a timeout message; texts in dialog windows are not included. */
+    private fun describeScreen(): String {
+        // Each test has its own application, so an activity left over from an earlier test is not described.
+        val activity = launched?.takeIf { it.application === context }
+            ?: return "no activity was launched by this host"
+        val fragments = resumedNames(activity.supportFragmentManager).joinToString(", ")
+        val texts = findAll(activity.window.decorView, TextView::class.java)
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(" | ") { it.text.toString().trim().take(60) }
+        return "resumed fragments: ${fragments.ifEmpty { "none" }}\nshown texts: ${texts.ifEmpty { "none" }}"
+    }
+
+    /** Class names of the resumed fragments, each parent before its children. */
+    private fun resumedNames(fm: FragmentManager): List<String> =
+        fm.fragments.filter { it.isResumed }
+            .flatMap { listOf(it.javaClass.simpleName) + resumedNames(it.childFragmentManager) }
 
     /** Opens a bottom-navigation item the way a tap does. */
     fun bottomNav(activity: MainActivity, itemId: Int) {
